The shipment tracking screen leaves the user on a blank page whenever a lookup does not produce rows. If the tracking query fails, or succeeds but returns nothing, the tips view stays hidden and the empty list stays visible. The only way to try again is to leave the screen and come back. When a tracking number is present, a failed or empty lookup should bring up the same tips view used for a missing number. Tapping it should run the query again. Repeated taps must not start overlapping requests.

Today the screen reads the tracking number and company from the intent and puts them in the header. It then branches on whether `trackNo` is empty. With no number, the tips view becomes visible, the recycler view is hidden and no request is made. With a number, the tips view is hidden, the list is made visible and `getPost` starts the `getTrackInf` request behind a loading dialog.

The gap is in what `getPost` does with an unhelpful answer. In `onNext` all the work sits inside `if (!StringUtils.isListEmpty(trackBeans))`. A null or empty result falls through with nothing but `hideLoadingDialog()`. The comment there says so outright: the list stays visible but empty and the tips stay hidden.

`onError` does the same apart from calling `showMessage(error)`. The message is transient. Once it is gone the screen shows only the header with nothing under it, and nothing on the page tells the user what happened or offers a way to try again. The file's header comment describes this behaviour too, so both comments have to be corrected along with the code.

Take an intent with `trackNo` "123456". If the server answers with an empty list, the present code leaves `tips` GONE and `recyclerView` VISIBLE with no rows, which is a blank area. After the change, the same empty answer makes `tips` VISIBLE and `recyclerView` GONE, which matches how a missing number is shown.

A network failure for "123456" currently gives a short message and then the same blank area. After the change the message still appears, and the tips view is shown in place of the list. Tapping it hides the tips, shows the list area again and calls `getPost` a second time.

Two alternatives come to mind. One is to pass the refresh through the recycler view. I do not know what `addNormal` and that custom view offer beyond the call already made here, so I would rather not depend on it. The other is to add a separate retry button to the layout, but that means touching the layout and this activity together. The tips view already sits in the right place, is already the designated "nothing to show" state, and `setOnClickListener` works on any `View`. Making it tappable keeps the change inside this class.

The visibility pair tips/recyclerView is toggled in four places in the present code: both arms of the initial branch and twice inside `onNext`. It will also be needed in the empty and error paths. I am folding it into one small private helper that takes a boolean and always sets the two views to opposite states. The initial branch then reads `showTips(true)` / `showTips(false)`, with the same meaning as before. The success path also loses its duplicated pair of visibility calls, which did the same thing twice.

In the success path I invert the condition into an early return. An empty list calls `showTips(true)` and stops. A non-empty list builds the `PostInfoItem` rows exactly as now, passes them to `binding.recyclerView.addNormal(false,items)` with the same arguments, and then shows the list. The rows, their order and the adapter call are unchanged.

Retrying raises the risk of overlapping requests. `showLoadingDialog` probably blocks the screen, but I do not want correctness to depend on that. A private boolean `loadingTrack` is set at the top of `getPost` and cleared in both `onNext` and `onError` before the dialog is hidden. `getPost` returns at once while it is set. That also covers a tap that lands in the instant before the dialog appears.

The click listener only acts when `trackNo` is non-empty. With no number the tips view stays exactly as it is today, a static hint, and tapping it does nothing, because there is nothing to query. I register the listener unconditionally in `initContentData` and check inside it rather than registering it only in the else-branch. That keeps the guard right beside the call it protects.

A retry can only start while the tips are showing, and with a tracking number present the tips only show after an empty result or an error. So `addNormal` is never called twice on a populated list through this path, and I do not need to clear rows before retrying. If the helper semantics change later this would need another look.

The unrelated `getAllTrackCompany` call and the `list` field are left alone, since the tracking request does not use them. The intent keys, the `getTrackInf` arguments and `showMessage(error)` in `onError` also stay as they are. Existing callers that start this activity with a bundle see the same behaviour for every successful, non-empty lookup.

A test should pin down the following. With a non-empty `trackNo` and an empty or null result, tips are VISIBLE and the recycler view is GONE. With an error, the same holds after the message. A click on tips in that state triggers exactly one further `getTrackInf` call, and a second click while it is pending triggers none. With an empty `trackNo`, a click on tips makes no request at all. A non-empty result still ends with the list visible and tips gone.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for the company and number passed as the intent extras trackCmpName,
  * trackNo and trackCmpCode. The number and company name are displayed straight away. When a number
  * is present, getTrackInf is called and each TrackBean becomes a PostInfoItem row; otherwise a
- * tips view replaces the list. The full company list is also fetched into list in parallel,
- * independent of the tracking request.
+ * tips view replaces the list. The tips view also replaces the list when the query fails or
+ * returns no rows, and tapping it then repeats the query. The full company list is also fetched
+ * into list in parallel, independent of the tracking request.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -38,6 +39,11 @@
      * Filled asynchronously by getAllTrackCompany; it stays null if that request fails.
      */
     private List<TrackCompany> list;
+    /**
+     * True while a getTrackInf request is in flight, so repeated taps on the tips view do not
+     * start a second query.
+     */
+    private boolean loadingTrack;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -57,13 +63,23 @@
         binding.expNumber.setText(trackNo);
         binding.expName.setText(trackCmpName);
 
+        // After a failed or empty query the tips view offers a retry; without a number there is
+        // nothing to query, so the tap is ignored.
+        binding.tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(trackNo)){
+                    showTips(false);
+                    getPost();
+                }
+            }
+        });
+
         // An empty tracking number shows the tips and skips the request entirely.
         if (StringUtils.isEmpty(trackNo)){
-            binding.tips.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showTips(true);
         }else {
-            binding.tips.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showTips(false);
             getPost();
         }
     }
@@ -84,35 +100,50 @@
     }
 
     private void getPost(){
+        if (loadingTrack){
+            return;
+        }
+        loadingTrack = true;
         showLoadingDialog();
         // The company code and number come from the intent extras read in initContentData.
         Api.getInstance(mContext).getTrackInf(trackCmpCode,trackNo)
                 .subscribe(new FilterSubscriber<List<TrackBean>>(mContext) {
                     @Override
                     public void onNext(List<TrackBean> trackBeans) {
+                        loadingTrack = false;
                         hideLoadingDialog();
-                        // A null or empty result leaves the list visible but empty, as set before
-                        // the request, and the tips stay hidden.
-                        if (!StringUtils.isListEmpty(trackBeans)){
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.tips.setVisibility(View.GONE);
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (TrackBean bean : trackBeans){
-                                items.add(new PostInfoItem(bean));
-                            }
-                            binding.recyclerView.addNormal(false,items);
-                            binding.tips.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        // A null or empty result swaps the list for the tips, which can be tapped
+                        // to query again.
+                        if (StringUtils.isListEmpty(trackBeans)){
+                            showTips(true);
+                            return;
                         }
+                        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+                        for (TrackBean bean : trackBeans){
+                            items.add(new PostInfoItem(bean));
+                        }
+                        binding.recyclerView.addNormal(false,items);
+                        showTips(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingTrack = false;
                         hideLoadingDialog();
                         showMessage(error);
+                        // Keep a visible, tappable state instead of an empty list.
+                        showTips(true);
                     }
                 });
+    }
+
+    /**
+     * Shows either the tips view or the tracking list, never both.
+     */
+    private void showTips(boolean show){
+        binding.tips.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
